Every time the file list is refreshed, the whole list is redrawn, even when a single file was removed or nothing changed at all. All visible rows are rebound, and there is no sign of which entry came, went or moved. Refreshing an already filled list should touch only the rows that differ and keep the others in place, so the view may stay with the rows being read instead of the same index. A tap must always report the file its row currently stands for. Callers must be able to keep editing the list they passed and notifying themselves. A first fill and very long lists may still redraw completely.

Today setFiles does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be animated as inserted, removed or moved. The adapter has no memory of what it showed before, so it cannot say anything more precise. The need is for that memory and a comparison against it.

The obvious tool is DiffUtil, which ships in the RecyclerView library already imported here. The awkward part is what to compare. Comparing the old files field with the new argument looks natural, but the list is held by reference and the comment on setFiles allows the caller to edit it afterwards. A caller that removes an entry from its own list and passes the same list again would have both sides of the comparison be one object, and the result would be no difference at all. RecentFilesFragment passes a fresh copy in one place and something called currentList in another, so that case is probably real.

So I keep a separate record of what the rows said, as plain text, in shownRows. Each Row holds the name and the size as strings, the two things onBindViewHolder puts on screen from the file. Copying the text rather than the MyFile references also covers a file object whose fields are altered in place. Copying the whole list into the adapter would be simpler, but it would break the by-reference contract: a caller that edits its list and then notifies would see the old contents. The files field therefore stays exactly the caller's list.

For identity I use the name, and for contents the size text. MyFile may well have a better key such as a path, but I would have to check that, and it is not needed for correctness. If two files share a name, the comparison may pair them either way round; the row count still comes out right, and a differing size still triggers a rebind. If name and size both match, the two rows look the same, and the tap reads the live list, so the right file is reported. A renamed file appears as one removal and one insertion, which is acceptable.

The click listeners have to change along with this. At present they capture the position given at bind time, which works because a full redraw rebinds every visible row. With targeted notifications, a row that merely shifts up is not bound again, and its captured position goes stale. I read viewHolder.adapterPosition at the moment of the tap instead, for both the file tap and the menu tap. That can be NO_POSITION when the row is already removed or a full redraw has not been laid out yet, and then the tap is dropped, since there is no reliable file to report.

Take a list of a.pdf with size 10, b.pdf with size 20 and c.pdf with size 30, already shown, and a new list without b.pdf. Under the present lines every visible row is rebound to show two entries. Under the new ones the RecyclerView hears of a single removal at index 1, and the other two rows keep their views. Had I left the captured position alone, tapping c.pdf would still ask for files[2] in a list of two and throw; adapterPosition gives 1, which is c.pdf. If instead only the size of b.pdf goes from 20 to 25, the result is one change at index 1, and passing identical contents sends no notification.

The next trap is a caller that edits its list and calls a notify method on the adapter directly. The RecyclerView then knows a newer row count than shownRows does, and a later comparison starting from the old record would send updates that do not add up, which RecyclerView punishes with an inconsistency exception. To guard against that, the adapter observes its own notifications and sets shownRows to null on any of them. A null record means the starting point is unknown, and the next setFiles falls back to notifyDataSetChanged, as now.

The notifications that setFiles itself sends clear the record too, so it has to store the new rows after they are dispatched, not before. I considered rebuilding the record inside the observer, but one comparison can send many notifications and each would walk the whole list again. Clearing is cheap and errs on the safe side. One side effect is that setHasStableIds refuses to run once an observer is registered; it still has to be checked that no caller relies on it, though I expect none does.

Since shownRows starts as null, the first fill remains a full redraw, so opening the screen does not animate every row in. The comparison runs on the calling thread, and its cost grows steeply when a long list is reordered, for example by a new sort order. I cap it at 500 rows on either side and redraw completely above that. Moving it to a background thread would make setFiles asynchronous, which callers do not expect.

There is one visible difference beyond the animation. After a full redraw the list stays at the same index, while after an insertion above the visible rows the layout manager probably stays with the rows that were on screen. A new entry at the very top can then sit just out of view until the user scrolls up. That follows from keeping rows in place, and a screen that wants to jump to the top can scroll there itself.

Tests should record notifications through an observer. They should pin a full change on the first fill, one removal at index 1 for the example above, nothing for equal contents, and the correct removal when the same list object is edited and passed again. Another should edit the list, call notifyDataSetChanged directly and then call setFiles, expecting a full change. Lists of 500 and 501 rows fix the limit, and a tap on a row that shifted without being rebound should report its own file and its new position.

@@ -2,7 +2,7 @@
  * Shows a list of MyFile entries in a RecyclerView, using a grid or list row layout fixed by the
  * constructor's isGrid flag. Taps on a row's title or background go to itemClickListener, and taps
  * on its menu icon go to optionClickListener together with the row position. setFiles swaps in a
- * new list by reference and redraws every row.
+ * new list by reference and updates only the rows that differ, where it knows what was shown.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pdfreader.ads.ItemClickListener
 import app.pdfreader.ads.OptionClickListener
@@ -25,6 +26,21 @@
 class FileListAdapter(context: Context, private var isGrid: Boolean) :
     RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
     private var files: MutableList<MyFile> = mutableListOf()
+    // The row texts as of the last setFiles, or null when they are unknown and the next setFiles
+    // has to redraw everything.
+    private var shownRows: List<Row>? = null
+
+    init {
+        // Callers may edit their list and notify on their own, which outdates shownRows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     private var itemClickListener: ItemClickListener? = null
     private var optionClickListener: OptionClickListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileViewHolder {
@@ -39,16 +55,19 @@
     override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
         val file = files[position]
         viewHolder.sizeView.text = file.size.toString()
-        // The listener reads files[position] when tapped rather than the file bound here, so after
-        // setFiles it reports whatever file is at that index in the new list.
-        val fileClickListener = View.OnClickListener { view: View ->
-            itemClickListener?.onItemClick(files[position])
+        // The listeners ask for the row's position when tapped, since a row can shift without
+        // being bound again.
+        val fileClickListener = View.OnClickListener {
+            val tapped = viewHolder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(files[tapped])
+            }
         }
         // The title and the background share one listener, so tapping either reports the same
         // file.
         viewHolder.titleView.setOnClickListener(fileClickListener)
         viewHolder.titleView.text = file.name
-        viewHolder.menuView.setOnClickListener { notifyOptionClick(position) }
+        viewHolder.menuView.setOnClickListener { notifyOptionClick(viewHolder.adapterPosition) }
         viewHolder.backView.setOnClickListener(fileClickListener)
     }
 
@@ -66,11 +85,20 @@
 
     /**
      * The caller's list is kept by reference, so edits the caller makes later show up only after
-     * the next notification.
+     * the next notification. Rows are compared by their text, never by list, so passing the same
+     * list again after editing it works too.
      */
     fun setFiles(files: MutableList<MyFile>) {
+        val oldRows = shownRows
+        val newRows = files.map { Row(it.name.toString(), it.size.toString()) }
         this.files = files
-        notifyDataSetChanged()
+        if (oldRows == null || maxOf(oldRows.size, newRows.size) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above clear it.
+        shownRows = newRows
     }
 
     /**
@@ -96,12 +124,33 @@
 
     /**
      * Passes the row position as the first argument along with the file at that index, and does
-     * nothing when no listener is set.
+     * nothing when no listener is set or the row no longer has a position.
      */
     private fun notifyOptionClick(position: Int) {
-        if (optionClickListener != null) {
+        if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
             optionClickListener!!.onOptionClick(position, files[position])
         }
     }
 
+    private data class Row(val title: String, val size: String)
+
+    /** Takes rows with the same title for the same file, and redraws one when its size differs. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].title == newRows[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
+    private companion object {
+        // Longer lists are redrawn whole, as comparing them could stall the calling thread.
+        const val MAX_DIFF_ROWS = 500
+    }
+
 }
